The getters for temperature thresholds, voltage thresholds and the voltage list trust whatever the session's response table holds under their key. The table is shared by every user of the session, so if a different kind of response sits there, the getter fails with a ClassCastException, which callers prepared for SPException do not expect, and it keeps failing while that entry stays. Such an entry should count as nothing stored: the getter asks the hardware, records the answer as usual and returns it. A matching stored response must still be returned without a request. Comments should describe this.

The three getters that consult the session's table before sending all have the same shape. Each takes the entry from session.lastResponseCmds under a fixed Byte key, casts it straight to its own response type, and sends a request only if the result is null. The keys are -32 for the temperature thresholds, -22 for the voltage thresholds and -23 for the voltage list. The cast happens in the same expression as the lookup, before anything has established what the entry is.

That makes two outcomes safe and leaves a third unhandled. A null casts cleanly and leads to the request, and a response of the right type casts cleanly and is returned. An entry of any other type makes the cast throw ClassCastException. The comment in the temperature getter says as much: the cast assumes that whatever is stored under that key is a temperature threshold response. Nothing in the getter backs that assumption up.

The assumption is weak because the table does not belong to this class. It lives in the session and is shared with every other user of it, and every supported getter writes into it. The key is a single byte, and putCmdIntoTable receives only the response object, so it probably derives the key from the response itself. Different response families sharing one byte-wide key space is exactly where an unexpected type could turn up. I also know that several helper subclasses override some of these getters, so what they leave in the table need not be what the base getter expects. Whether any of them stores a foreign type under one of these keys today still has to be checked.

The failure is also the wrong kind. These methods declare SPException, so that is what a caller prepares for when the hardware cannot be read. A ClassCastException is unchecked and passes straight by such a handler. Worse, it is sticky: it is thrown before the request is built, so the getter never reaches the putCmdIntoTable call that could put a proper response in place. Every later call finds the same entry and fails the same way until something else changes the table.

Take an example with the present lines. Suppose the entry under Byte -32 is an AlertTemperatureResponse and someone calls getMsgTemperatureThresholdResponse. The lookup returns a non-null object, the cast to MsgTemperatureThresholdResponse throws, and no request is sent although the thresholds could have been read. With the new lines the same entry fails the instanceof test, a MsgTemperatureThresholdRequest goes out through base.sendCommand, the reply is parsed into a MsgTemperatureThresholdResponse, that object goes to putCmdIntoTable, and the caller receives it.

The ordinary case must not move. If Byte -22 holds a MsgVoltageThresholdResponse, the present getMsgVoltageThresholdResponse returns that very object with no traffic, and the new one does the same, because the type test succeeds and the stored object is returned at once. If the key is absent, the lookup gives null, null instanceof anything is false, and the code goes on to the request just as the null check does now. So a single test covers both the missing entry and the foreign one.

I fix this by holding the looked-up entry as a plain Object, testing it with instanceof, and casting only inside the branch where the test has passed. The exchange then follows unconditionally, since a usable entry has already been returned. That drops the pattern of a response variable that may be null for a while, and the hit and miss paths read separately.

One alternative is to catch ClassCastException around the lookup. I reject that because it uses an exception for a condition that can be asked directly, and a wide try block could swallow a cast failure from parsing the reply, which is a different problem. Converting the failure into an SPException would suit the signature better, but it would still refuse an answer the hardware can supply, and it would stay just as sticky.

Another option is one private lookup method taking the key and the expected class. It would save a few lines, but every caller would still need a cast whose safety depends on passing the matching class object. With the test and the cast side by side in each getter, the guarantee is plain where it is used, and each getter stays a complete exchange that can be read on its own. For three getters I think that is the better trade.

Changing the keys, or making the session keep separate tables per type, is not on the cards here. Other users of the session may rely on how entries are stored, and the lookup can protect itself without touching that. I keep the three key values and the single lookup per call as they are. I read the entry once into a local, so the object that is tested is the same object that is returned, even if another user of the session changes the table in between.

Using instanceof rather than comparing exact classes matters. A subclass of the expected response passes the present cast and is returned, and it has to remain a hit. Comparing getClass would turn such an entry into a miss and send a request that is not sent today. As it stands, the accepted set is exactly the set of non-null objects the cast accepts now, so only calls that currently blow up behave differently.

There is one consequence to accept knowingly. After a foreign entry is found, the new response goes to putCmdIntoTable, which probably replaces that entry under the same key. If another part of the program reads the old one back, it loses it. I consider that right for a table of last responses, and it is what already happens on an ordinary miss: the result is recorded through the same call. If the request fails instead, sendCommand throws first, putCmdIntoTable is never reached, and the getter leaves the table as it found it.

The comments need to follow. The file header says a request is sent only when nothing is found in the map, which stops being accurate, since something unsuitable may be found. The class description and the description of the session field should say that the table is shared and that only an entry of the matching type is used, because that is what anyone adding another caching getter has to know. The remark about the cast's assumption in the temperature getter goes away along with the assumption.

A test can use a session whose provider counts requests and returns a fixed reply. For each of the three getters it should cover an absent entry, which gives one request, a matching entry, which gives no request and the same instance back, and an entry of another response type, which gives one request, no ClassCastException and a result of the declared type. A subclass of the expected type is worth pinning as a hit. A last case should make the provider throw SPException while a foreign entry is present, and check that the SPException is what reaches the caller.

@@ -4,8 +4,9 @@
  * record that response in the session's table and return it. Readings such as DASD state,
  * temperatures, fans, power, voltages, CPU information, UUID, application revision and LED control
  * are fetched anew on every call. The temperature threshold, voltage threshold and voltage list
- * getters first look in the session's lastResponseCmds map and send a request only when nothing is
- * found there. The helper keeps no state beyond the session and provider it was built with; the
+ * getters first look in the session's lastResponseCmds map and send a request only when no entry of
+ * their own response type is found there; an entry of another type counts as nothing stored. The
+ * helper keeps no state beyond the session and provider it was built with; the
  * response table lives in the session, so it is shared with every other user of that session.
  * Getters for the blade descriptor, LED blink and the I/O voltage data are unsupported and throw
  * at once.
@@ -49,14 +50,17 @@
 /**
  * The CommandHelper is a utility class to help / simplify commands. 
  * This class provides access to Response Commands from stored copy 
- * kept in the HawkCommSession object.
+ * kept in the HawkCommSession object. A stored copy is handed out only
+ * when it is of the response type the getter returns; otherwise the
+ * response is requested again.
  *
  */
 public class HawkCmdHelper {
     
     /**
      * Session whose response table every supported getter writes into and the three caching
-     * getters also read from.
+     * getters also read from. Other users of the session write into the same table, so a caching
+     * getter has to check the type of an entry before using it.
      */
     public HawkCommSession session = null;
     
@@ -107,19 +111,20 @@
 
     public MsgTemperatureThresholdResponse getMsgTemperatureThresholdResponse() throws SPException {
 
-        byte[] response;
-        // Looks for a stored response under a fixed byte key; on a hit that object is returned
-        // with no request sent. The cast assumes whatever is stored under that key is a
-        // temperature threshold response.
-        MsgTemperatureThresholdResponse responseCmd = (MsgTemperatureThresholdResponse)session.lastResponseCmds.get (new Byte((byte) -32));
+        // Looks for a stored response under a fixed byte key. Only a temperature threshold
+        // response counts as a hit and is returned with no request sent; an entry of any other
+        // type is treated like a missing one.
+        Object stored = session.lastResponseCmds.get (new Byte((byte) -32));
+        if (stored instanceof MsgTemperatureThresholdResponse) {
+            return (MsgTemperatureThresholdResponse) stored;
+        }
+
         // Only on a miss is the request sent, the reply parsed and the result handed to
         // putCmdIntoTable.
-        if (responseCmd == null) {
-            MsgTemperatureThresholdRequest request = new MsgTemperatureThresholdRequest();
-            response = base.sendCommand(request);
-            responseCmd = new MsgTemperatureThresholdResponse(response);
-            session.putCmdIntoTable(responseCmd);
-        }
+        MsgTemperatureThresholdRequest request = new MsgTemperatureThresholdRequest();
+        byte[] response = base.sendCommand(request);
+        MsgTemperatureThresholdResponse responseCmd = new MsgTemperatureThresholdResponse(response);
+        session.putCmdIntoTable(responseCmd);
         return responseCmd;
     }
     
@@ -165,16 +170,18 @@
 
     public MsgVoltageThresholdResponse getMsgVoltageThresholdResponse() throws SPException {
 
-        byte[] response;
         // Same lookup-then-send pattern as the temperature thresholds, under its own byte key; a
-        // found entry is returned as is, without any request.
-        MsgVoltageThresholdResponse responseCmd = (MsgVoltageThresholdResponse)session.lastResponseCmds.get (new Byte((byte) -22));
-        if (responseCmd == null) {
-            MsgVoltageThresholdRequest request = new MsgVoltageThresholdRequest();
-            response = base.sendCommand(request);
-            responseCmd = new MsgVoltageThresholdResponse(response);
-            session.putCmdIntoTable(responseCmd);
+        // found voltage threshold response is returned as is, without any request.
+        Object stored = session.lastResponseCmds.get (new Byte((byte) -22));
+        if (stored instanceof MsgVoltageThresholdResponse) {
+            return (MsgVoltageThresholdResponse) stored;
         }
+
+        // Nothing stored, or an entry of another type: ask for the thresholds.
+        MsgVoltageThresholdRequest request = new MsgVoltageThresholdRequest();
+        byte[] response = base.sendCommand(request);
+        MsgVoltageThresholdResponse responseCmd = new MsgVoltageThresholdResponse(response);
+        session.putCmdIntoTable(responseCmd);
         return responseCmd;
     }
 
@@ -212,16 +219,18 @@
 
     public MsgVoltageListResponse getMsgVoltageListResponse() throws SPException {
 
-        byte[] response;
-        // Same lookup-then-send pattern under a third byte key; only a miss costs a round trip
-        // through the provider.
-        MsgVoltageListResponse responseCmd = (MsgVoltageListResponse)session.lastResponseCmds.get (new Byte((byte) -23));
-        if (responseCmd == null) {
-            MsgVoltageListRequest request = new MsgVoltageListRequest();
-            response = base.sendCommand(request);
-            responseCmd = new MsgVoltageListResponse(response);
-            session.putCmdIntoTable(responseCmd);
+        // Same lookup-then-send pattern under a third byte key; a stored voltage list response
+        // saves the round trip through the provider.
+        Object stored = session.lastResponseCmds.get (new Byte((byte) -23));
+        if (stored instanceof MsgVoltageListResponse) {
+            return (MsgVoltageListResponse) stored;
         }
+
+        // Nothing stored, or an entry of another type: ask for the list.
+        MsgVoltageListRequest request = new MsgVoltageListRequest();
+        byte[] response = base.sendCommand(request);
+        MsgVoltageListResponse responseCmd = new MsgVoltageListResponse(response);
+        session.putCmdIntoTable(responseCmd);
         return responseCmd;
     }
 
